The visitor that builds the logical path maps spells out the same path shapes by hand in several places. The root composite path is written out in two visit methods. Every child path repeats the "parent, delimiter, prefix, name" concatenation. The lookup of the "name" feature appears in both the flow and node visits. If one spot changes, the others can silently produce paths that no longer match. The path shapes should be defined once, so that flow, node and terminal paths cannot drift apart. Every path produced today must stay exactly the same.

The visitor inside `createVisitor` builds paths for the root, the flow, each node and each terminal. Each one is made by string concatenation right where the path is needed. `visitRoot` builds `COMPOSITE_PREFIX + ROOT_COMPOSITE`. `visitFlow` spells out that same pair again, followed by `ID_DELIMITER`, `COMPOSITE_PREFIX` and the encoded flow name. `visitNode` builds `flowPath + ID_DELIMITER + NODE_PREFIX + name`. The two terminal visits each build `nodePath + ID_DELIMITER + IN_PREFIX/OUT_PREFIX + terminalName`. The lookup of the "name" structural feature through `eClass().getEStructuralFeature("name")` followed by `eGet` appears in both `visitFlow` and `visitNode`.

These are the same shape repeated. A child path is always the parent path, the delimiter, a prefix and a name. The root path is written twice, and nothing ties the copy in `visitFlow` to the one in `visitRoot`. The stored paths are what the resource later looks up by. The connection paths are derived from the stored terminal paths. So a divergence between any two copies would quietly break lookups rather than fail loudly.

I want one definition per shape. The root composite path becomes a private constant in the outer class, computed from the same two constants it is computed from today. A small static helper takes a parent path, a prefix and a name and returns `parentPath + ID_DELIMITER + prefix + name`. A second helper returns the value of a block's "name" feature. The visit methods then only say which parent, which prefix and which name. The flow becomes a child of the root constant, the node a child of `flowPath`, and each terminal a child of `nodePath`.

I put the helpers in the outer class as private static methods rather than inside the anonymous visitor. They hold no state. The anonymous class can reach them directly, and keeping them outside keeps the visitor focused on the order-dependent `flowPath` and `nodePath` fields. I do not touch the connection path in `visitNodeConnection`. Its shape is different: `LINK_PREFIX`, an encoded stored path, the delimiter, then another encoded stored path with no prefix. Forcing it through the child helper with an empty prefix would obscure rather than clarify. I also leave `addMapping` and its first-wins behaviour alone, because the task is only about how paths are spelled.

The name parameter of the child helper is typed as `Object`, and that detail matters for `visitNode`. Today it appends `node.eGet(feature)` directly, and the comment there notes that a null name becomes "null" through concatenation. Concatenating an `Object` parameter behaves the same way, so a node without a name still ends up with a path ending in `NODE_PREFIX` followed by "null". The name helper returns `Object` too. `visitFlow` keeps its `(String)` cast before `encodeModelString`, exactly as now, so a non-string name fails in the same way as today. For terminals the name is the decoded display name or the label, a `String` that may be null. A null label still becomes "null", as it does today.

Take a flow whose name attribute is "Flow1". Today `flowPath` is `COMPOSITE_PREFIX + ROOT_COMPOSITE + ID_DELIMITER + COMPOSITE_PREFIX + encodeModelString("Flow1")`. With the change it is the root constant, which is `COMPOSITE_PREFIX + ROOT_COMPOSITE`, followed by `ID_DELIMITER + COMPOSITE_PREFIX` and the same encoded name. That is the identical string. Now take a node "Log" with an in terminal whose terminal node decodes to "in". Today the terminal path is `nodePath + ID_DELIMITER + IN_PREFIX + "in"`, where `nodePath` is `flowPath + ID_DELIMITER + NODE_PREFIX + "Log"`. The helper produces exactly the same two strings, one nested in the other. `addMapping` then prefixes the protocol to each, as before.

The terminal visits keep their own computation of the terminal name. One casts to `FCMSource` and the other to `FCMSink`. Both call `getDisplayName`, but I do not want to assume a shared supertype just to fold the ternary. The local `terminalPath` variables disappear, because the helper's result is passed straight to `addMapping` with the same terminal node as today, null included. `visitRoot` keeps its local `logicalPath` but assigns it from the constant. The comment in `visitFlow` that describes the concatenation gets reworded. After the change it should say that the flow path is a child of the root path, with the encoded flow name.

Nothing outside the file is affected. The constructor, `constructMapping` and both getters keep their signatures and return the same live maps. The resource that builds the constructor, calls `constructMapping`, and reads both maps sees the same keys and values. The visiting order assumptions described in the `createVisitor` comment also stay valid. `flowPath` is still set in `visitFlow` before `visitNode` reads it, and `nodePath` before the terminal visits read it.

A test should build a small flow with a root, one flow, a named node, a node whose name is null, and in and out terminals both with and without terminal nodes. It should then assert the exact path strings in both maps. In particular it should pin down the root path, the flow path nested under it, the "null" segment for the unnamed node, and the label-based terminal path. Connection paths derived from the terminal paths should match as well. Such a test would catch any drift in delimiter or prefix placement, which is exactly the risk the duplication carries.

Overall the eight places are the new constant, the two helpers, and the flow, node, two terminal and root visits rewritten to use them. Every produced path stays byte-for-byte what it is now.

@@ -40,6 +40,11 @@
 	protected Resource resource = null;
 	
 	protected Map<EObject, String> objectToLogicalPathMap = null;
+	
+	/**
+	 * The logical path of the root composite, without the protocol
+	 */
+	private final static String ROOT_COMPOSITE_PATH = MediationFlowLogicalPathConstants.COMPOSITE_PREFIX + MediationFlowLogicalPathConstants.ROOT_COMPOSITE;
 	
 	/**
 	 * Creates a new mapping constructor for the given {@link MedFlowResourceImpl}
@@ -76,6 +81,29 @@
 	}
 	
 	/**
+	 * Builds the path of a child element below the given parent path
+	 * 
+	 * @param parentPath The path of the parent element
+	 * @param prefix The prefix of the child element
+	 * @param name The name of the child element; a null name is appended as "null"
+	 * @return The path of the child element, without the protocol
+	 */
+	private static String childPath(String parentPath, String prefix, Object name) {
+		return parentPath + MediationFlowLogicalPathConstants.ID_DELIMITER + prefix + name;
+	}
+	
+	/**
+	 * Gets the value of the "name" feature of the given flow or node
+	 * 
+	 * @param block The flow or node
+	 * @return The value of the "name" feature
+	 */
+	private static Object getBlockName(FCMBlock block) {
+		EStructuralFeature feature = block.eClass().getEStructuralFeature("name");
+		return block.eGet(feature);
+	}
+	
+	/**
 	 * Constructs the mapping between the  mediation primitive node/connection
 	 * and the logical path.
 	 */
@@ -122,14 +150,10 @@
 			}
 			
 			public void visitFlow(FCMBlock flow) {
-				// The flow is placed below the root composite
-				EStructuralFeature feature = flow.eClass().getEStructuralFeature("name");
-				
-				// The flow sits under the root composite, so its path repeats the root path, then
-				// a delimiter, then the encoded flow name.
-				flowPath = MediationFlowLogicalPathConstants.COMPOSITE_PREFIX + MediationFlowLogicalPathConstants.ROOT_COMPOSITE + 
-				           MediationFlowLogicalPathConstants.ID_DELIMITER + MediationFlowLogicalPathConstants.COMPOSITE_PREFIX +
-				           EFlowModelUtils.encodeModelString((String)flow.eGet(feature));
+				// The flow sits under the root composite, so its path is a child of the root path
+				// with the encoded flow name.
+				flowPath = childPath(ROOT_COMPOSITE_PATH, MediationFlowLogicalPathConstants.COMPOSITE_PREFIX,
+				                     EFlowModelUtils.encodeModelString((String)getBlockName(flow)));
 				
 				addMapping(flowPath, flow);				
 			}
@@ -142,17 +166,12 @@
 				// Without a terminal node, the terminal's label is used as its name
 				String terminalName = (terminalNode != null) ? CMBModelUtils.decodeTerminalID(terminalNode.getDisplayName()) : inTerminal.getLabel();
 				
-				String terminalPath = nodePath + MediationFlowLogicalPathConstants.ID_DELIMITER 
-				                      + MediationFlowLogicalPathConstants.IN_PREFIX + terminalName;
-				
-				addMapping(terminalPath, terminalNode);
+				addMapping(childPath(nodePath, MediationFlowLogicalPathConstants.IN_PREFIX, terminalName), terminalNode);
 			}
 			
 			public void visitNode(FCMBlock node) {
-				EStructuralFeature feature = node.eClass().getEStructuralFeature("name");
 				// A null name is appended as "null" by string concatenation.
-				nodePath = flowPath + MediationFlowLogicalPathConstants.ID_DELIMITER 
-				                    + MediationFlowLogicalPathConstants.NODE_PREFIX + node.eGet(feature);
+				nodePath = childPath(flowPath, MediationFlowLogicalPathConstants.NODE_PREFIX, getBlockName(node));
 				
 				addMapping(nodePath, node);				
 			}			 
@@ -183,14 +202,11 @@
 				// Without a terminal node, the terminal's label is used as its name
 				String terminalName = (terminalNode != null) ? CMBModelUtils.decodeTerminalID(terminalNode.getDisplayName()) : outTerminal.getLabel();
 				
-				String terminalPath = nodePath + MediationFlowLogicalPathConstants.ID_DELIMITER 
-				                      + MediationFlowLogicalPathConstants.OUT_PREFIX + terminalName;
-				
-				addMapping(terminalPath, terminalNode);
+				addMapping(childPath(nodePath, MediationFlowLogicalPathConstants.OUT_PREFIX, terminalName), terminalNode);
 			}
 			 
 			public void visitRoot(FCMComposite root) {
-				String logicalPath = MediationFlowLogicalPathConstants.COMPOSITE_PREFIX + MediationFlowLogicalPathConstants.ROOT_COMPOSITE;
+				String logicalPath = ROOT_COMPOSITE_PATH;
 				addMapping(logicalPath, root);				
 			}
 		};
